The product detail screen loads its product only once, when it opens. After a visit to the address screen only the credit total is brought up to date, so the name, price and stock can be out of date while the credits are current, and the next tap on the address button passes on the old price. Coming back from the address screen should bring the product details up to date too. The refresh must not disturb the reader: unchanged photos stay on the one being viewed, and an unchanged description is not rebuilt. Other returns to the screen send no request.

The screen asks for its product in loadProduct, which runs once the injected views are ready. It creates the photo list, reads productId from the intent, sets the title and sends the request. The answer arrives through ProductInfoCallback, which calls showProduct with the activity, and showProduct fills the views. Nothing else asks for the product, so whatever the first answer said stays up for as long as this activity instance lives.

onRestart shows that this is only half of what is wanted. It sets creditsView from AppContext.currentUser again, which only makes sense if the credits can change while the user is elsewhere. The address button is the way out of this screen that matters here, and it hands over the name, price and id of the product. If something happens there that changes the credits, it probably changes the stock as well, yet only the credits are read again on return.

Suppose the product loads with price "300" and a stock of 12, the user opens the address screen, and meanwhile the server moves to "280" and 11. With the present lines the user comes back to a fresh credit total next to "300" and 12, and a second tap on the address button puts "300" into the intent again. With the new lines the return sends the request once more, and when the answer is in, the screen shows "280" and 11 and the next intent carries "280".

The simplest idea would be to call loadProduct from onRestart, but it does more than send a request. It replaces photos with an empty list, reads the intent and sets up the action bar again. The empty list would also destroy the one thing I need for comparison, namely what the pager currently shows. So I move the sending part into its own method, requestProduct, and leave the one-time setup in loadProduct. The generated ProductInfoActivity_ calls loadProduct, so that method keeps its name, signature and annotation, and opening the screen still sends the same data to the same endpoint.

The next question is when to refresh. Doing it in every onRestart would be the least code, but onRestart also runs when the user merely presses home and comes back, and sendRequestWithLoading, going by its name, puts up a loading indicator each time. That is a nuisance for a glance at another app. I therefore remember in a boolean, refreshOnRestart, that the address screen was opened, and only then ask again. The flag is cleared as the request goes out, so one visit gives one refresh.

I considered startActivityForResult instead, since it ties the refresh to the address screen directly. It would need an extra override here, and a result that says whether something changed would need UserAddressActivity to cooperate. The existing onRestart already is the place where this screen catches up after a return, so a flag next to the credit refresh fits what is there and leaves the other activity alone.

Repeating showProduct on a screen that somebody is already reading has a cost that the first load does not have. The present lines clear the photos, build a new ProductPagerAdapter and attach it every time, and attaching an adapter puts a ViewPager back on its first page. With three photos and the user on the third, a refresh that changes only the stock would throw them back to the first. I therefore rebuild the pager only when the list differs from what is shown, or when photoAdapter is still null, which is the first load. The null test matters for a product with no photos: the empty photos list would equal the product's empty list, and without the test the pager would never receive an adapter.

If the photos really have changed, the pager starts again at the first one. I could try to carry the page number over, but position three in a different list is not the same photo, so there is nothing meaningful to preserve. ViewPager also restores its own page when an adapter is set after a recreated activity, and forcing a page by hand on that path would work against it. The indicator receives the same photoPager a second time in this case, and I should check on a device that it redraws for a different count.

The description has the same problem in another form. Every showProduct creates an HtmlImageGetter and parses the HTML again, so inline images are probably fetched again and the text may jump while they arrive. I keep the last shown body in shownContent and skip this work when the new body is equal. For a description of "<content>a\nb</content>" the extracted body is "a\nb"; on a refresh the present lines would convert and set it again, while the new lines find it equal to shownContent and leave the view as it is. A changed body still goes through the same conversion, and the movement method set the first time stays on the view.

Name and price need no such care, because setting them again is cheap and loses no position. The credit total is set twice on a refresh, first as the raw string in onRestart and then through Integer.parseInt when the answer arrives. For a value such as "50" both give the same text, and the parsing is no stricter than on the first load.

A failed refresh should leave the old details standing, since only showProduct touches the views that hold them; what ProductInfoCallback does on an error still has to be checked. It also has to be confirmed that the callback stores the new product on the activity before it calls showProduct, as the first load probably already relies on. If the system destroys the activity while the address screen is open, the flag is lost with it, but the new instance goes through loadProduct and gets current data anyway.

A test should pin down that opening the screen sends one request, that a return after tapping the address button sends exactly one more, and that a plain restart sends none. With equal photos the adapter instance and the current page should survive a second showProduct, with different photos a new adapter should be attached, and with an empty list the first call should still attach one. For the description, an equal body should leave the text object in place and a different one should replace it. The class comment describes this flow, so it has to tell the new story too.

@@ -1,10 +1,12 @@
 /*
  * Product detail screen built with AndroidAnnotations: the generated ProductInfoActivity_ is the
  * class that gets started, the @ViewById fields are injected, and loadProduct runs once they are
- * ready. loadProduct sends the session and productId to the product endpoint with
- * ProductInfoCallback; showProduct then fills the photo pager, indicator, name, price, stock and
- * description from product. The address button passes the product to UserAddressActivity, and
- * onRestart refreshes the credit text.
+ * ready. loadProduct sets up the screen and calls requestProduct, which sends the session and
+ * productId to the product endpoint with ProductInfoCallback; showProduct then fills the photo
+ * pager, indicator, name, price, stock and description from product. The address button passes the
+ * product to UserAddressActivity. onRestart refreshes the credit text and, after a visit to the
+ * address screen, requests the product again; photos and description that did not change are then
+ * left as they are on screen.
  */
 package com.zentelix.liangma.profile.setting.currency;
 
@@ -48,15 +50,25 @@
 	CirclePageIndicator pageIndicator;
 	ProductPagerAdapter photoAdapter;
 	private String productId;
+	// Description body currently on screen, null until the first load; lets a refresh see whether
+	// the text changed.
+	private String shownContent;
+	// Set when the address screen is opened, so that the next onRestart requests the product again.
+	private boolean refreshOnRestart;
 
 	static void showProduct(ProductInfoActivity activity) {
-		// Clearing before addAll keeps a repeated load from duplicating photos; a new adapter is
-		// attached each time.
-		activity.photos.clear();
-		activity.photos.addAll(activity.product.getPhotos());
-		activity.photoAdapter = new ProductPagerAdapter(activity, activity.photos);
-		activity.photoPager.setAdapter(activity.photoAdapter);
-		activity.pageIndicator.setViewPager(activity.photoPager);
+		// A refresh with the same photos leaves the pager alone, so the user stays on the photo
+		// being viewed. On the first load photoAdapter is null and the pager is always filled, even
+		// for an empty list.
+		if (activity.photoAdapter == null || !activity.photos.equals(activity.product.getPhotos())) {
+			// Clearing before addAll keeps a repeated load from duplicating photos; a new adapter is
+			// attached each time the list differs.
+			activity.photos.clear();
+			activity.photos.addAll(activity.product.getPhotos());
+			activity.photoAdapter = new ProductPagerAdapter(activity, activity.photos);
+			activity.photoPager.setAdapter(activity.photoAdapter);
+			activity.pageIndicator.setViewPager(activity.photoPager);
+		}
 		activity.creditsView = (TextView) activity.findViewById(R.id.tv_currency_all);
 		activity.nameView.setText(activity.product.getName());
 		activity.priceView.setText(activity.product.getPrice());
@@ -69,13 +81,17 @@
 		String description = activity.product.getDescription();
 		// Body between "<content>" and the closing tag
 		String content = description.substring(description.indexOf("<content>") + 9, description.length() - 10);
-		HtmlImageGetter imageGetter = new HtmlImageGetter(activity.descriptionView);
-		// Newlines become <br> because Html.fromHtml collapses plain line breaks; the image getter
-		// supplies inline images for descriptionView.
-		Spanned spanned = Html.fromHtml(content.replace("\n", "<br>"), imageGetter, null);
-		activity.descriptionView.setText(spanned);
-		// LinkMovementMethod makes links in the description tappable.
-		activity.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+		// An unchanged body is not built again, so its inline images stay in place on a refresh.
+		if (!content.equals(activity.shownContent)) {
+			HtmlImageGetter imageGetter = new HtmlImageGetter(activity.descriptionView);
+			// Newlines become <br> because Html.fromHtml collapses plain line breaks; the image getter
+			// supplies inline images for descriptionView.
+			Spanned spanned = Html.fromHtml(content.replace("\n", "<br>"), imageGetter, null);
+			activity.descriptionView.setText(spanned);
+			// LinkMovementMethod makes links in the description tappable.
+			activity.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+			activity.shownContent = content;
+		}
 		activity.creditsView.setText("" + Integer.parseInt(AppContext.currentUser.getCredits()));
 	}
 
@@ -86,6 +102,12 @@
 		productId = intent.getStringExtra("productId");
 		getSupportActionBar().setTitle("商品详情");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		requestProduct();
+	}
+
+	// Asks the server for the product; used for the first load and for the refresh in onRestart.
+	// The answer reaches showProduct through ProductInfoCallback.
+	private void requestProduct() {
 		JSONObject data = new JSONObject();
 		try {
 			data.put("session", AppContext.sessionId);
@@ -106,6 +128,8 @@
 			intent.putExtra("name", product.getName());
 			intent.putExtra("price", product.getPrice());
 			intent.putExtra("productId", product.getId());
+			// Price and stock may have moved on by the time the user comes back.
+			refreshOnRestart = true;
 			startActivity(intent);
 			break;
 		}
@@ -117,5 +141,11 @@
 		// Refreshes the credit total when the user returns, for example from the address screen;
 		// unlike showProduct, it sets the raw string without parsing.
 		creditsView.setText(AppContext.currentUser.getCredits());
+		// Only a visit to the address screen triggers a new request; returning from the home screen
+		// or another app does not.
+		if (refreshOnRestart) {
+			refreshOnRestart = false;
+			requestProduct();
+		}
 	}
 }
